Waiting in the tests gives too little to go on. When a test waits for the app to finish talking to the stub server and the condition never holds, the failure says only "timed out". It does not say how long it waited, what the app last showed the user, or why the condition did not hold. A condition that reads views not filled in yet, and throws meanwhile, ends the wait at once instead of waiting. Waiting should tolerate conditions that are not ready yet, and a time out should explain itself. The existing tests keep their checks.

Today waitUntil loops at most 150 times. Each pass checks the condition, idles the main looper for 100 ms of looper time and sleeps 50 ms of real time, so the app's own threads can reach the stub server. After the loop it calls assertTrue("timed out", done.getAsBoolean()). That pins the outcome correctly but explains nothing: the message is the same whether the app never got an answer, got an error and showed a toast, or the condition itself kept failing for a reason of its own.

The second weakness is how the condition is evaluated. Conditions in the tests read the app's views, such as a list's count or a text view's content. Early in a wait those views may not be ready, and a condition that reads a list whose adapter is probably not set yet throws a NullPointerException. Today that exception escapes from the first check in the loop header and the test fails immediately, although the screen would have been ready a few steps later. The wait is meant to absorb exactly that kind of "not yet".

I want two things. First, a RuntimeException from the condition counts as "does not hold yet" while waiting, and the latest one is remembered. Second, when the wait runs out, the AssertionError states the real time spent, the looper time granted, what the condition last threw (also attached as the cause so its stack trace shows), and the latest toast. Toasts matter because this app reports server and network problems through them, and the tests already read them with toast().

The check is not loosened. The final evaluation after the loop still decides, and if the condition does not hold then, the test fails with an AssertionError just as assertTrue would. Only RuntimeException is caught, so an AssertionError or other Error thrown inside a condition still ends the test at once. When the condition last returned false instead of throwing, the remembered exception is cleared, so the message never blames a stale exception.

I keep the structure of the loop: check, idle, sleep, and one final check. A small helper, holds, asks the condition once and stores any exception in a one-element array, so both the loop header and the final check use it without two copies of the same try block. I considered catching only NullPointerException, but conditions can fail in other ways while views fill in, such as an index error on an empty list, so RuntimeException is the honest boundary. I also considered a timeout parameter, but no test asks for one, and the current budget stays. The three numbers become named constants, so the message can state the looper budget from the same values that drive the loop.

The message is built by timedOut. It measures real time with System.nanoTime from before the first check and turns it into milliseconds through Duration, which the file already imports. It also states STEPS times the looper step, which is 150 times 100, so 15000 ms on the main looper. The latest toast comes from toast(), which most likely returns null when no toast was shown; in that case the toast part is left out.

Take a wait for a list that should reach three entries while the server stub never answers and the adapter is never set. Today the first check throws a NullPointerException and the test errors without waiting at all. With the new lines, each pass records the exception and keeps idling. After 150 passes the failure reads "timed out after" some number of milliseconds, at least 7500 from the sleeps alone, then " ms real time, 15000 ms on the main looper; the condition last threw java.lang.NullPointerException", with that exception as its cause. Take instead a text condition that stays false because the app showed an error toast. Today the failure says "timed out". Now it says the same timing, then "; latest toast: " followed by the toast's text.

Apart from waitUntil, the assertTrue import goes, because nothing in the file uses it any more. The class comment mentions that waiting explains its time outs, and waitUntil's own comment states the new rules. Callers such as the settings and home tests pass lambdas to waitUntil exactly as before, and the signature, the thrown InterruptedException and the AssertionError type on failure all stay. When a condition holds, it is asked one more time after the loop, as the old assertTrue did.

A test of the base class should pin down three things. A condition that throws for the first few calls and then holds makes waitUntil return normally. A condition that never holds fails with a message starting "timed out after". A condition that keeps throwing fails with that exception as the cause. The existing tests need no change.

@@ -1,6 +1,5 @@
 package com.elvedor;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,11 +23,19 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the stub server fresh for each test, the app's preferences, waiting. */
+/**
+ * Shared by the tests: the stub server fresh for each test, the app's preferences, and waiting
+ * that tells, when it times out, how long it waited and what the app showed meanwhile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
     protected StubServer server;
+
+    /** waitUntil lets the main looper run this long, then the app's threads sleep as long, per step. */
+    private static final Duration STEP_ON_MAIN = Duration.ofMillis(100);
+    private static final long STEP_REAL_MILLIS = 50;
+    private static final int STEPS = 150;
 
     @Before
     public void freshServerAndInstalledApp() {
@@ -44,13 +51,34 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0);
     }
 
-    /** Runs the main looper, with real time for the app's threads, until done holds. */
+    /**
+     * Runs the main looper, with real time for the app's threads, until done holds. While
+     * waiting, a done that throws counts as not holding yet, since the views it reads may not
+     * be filled in; on time out the failure tells the time spent, what done threw last and the
+     * latest toast.
+     */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        RuntimeException[] thrown = new RuntimeException[1];
+        long start = System.nanoTime();
+        for (int i = 0; i < STEPS && !holds(done, thrown); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_ON_MAIN);
+            Thread.sleep(STEP_REAL_MILLIS);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!holds(done, thrown)) {
+            throw new AssertionError(timedOut(start, thrown[0]), thrown[0]);
+        }
+    }
+
+    /** Asks done once; what it throws is kept in thrown[0] instead of ending the wait. */
+    private static boolean holds(BooleanSupplier done, RuntimeException[] thrown) {
+        try {
+            boolean holds = done.getAsBoolean();
+            thrown[0] = null;
+            return holds;
+        } catch (RuntimeException e) {
+            thrown[0] = e;
+            return false;
+        }
     }
 
     protected static void idle() {
@@ -71,4 +99,20 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static String timedOut(long startNanos, RuntimeException thrown) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(Duration.ofNanos(System.nanoTime() - startNanos).toMillis())
+                .append(" ms real time, ")
+                .append(STEPS * STEP_ON_MAIN.toMillis())
+                .append(" ms on the main looper");
+        if (thrown != null) {
+            message.append("; the condition last threw ").append(thrown);
+        }
+        String toast = toast();
+        if (toast != null) {
+            message.append("; latest toast: ").append(toast);
+        }
+        return message.toString();
+    }
 }
